Long log messages are cut off in logcat. Every level method hands the whole formatted text to a single Android Log call, and logcat caps each entry at about 4 KB. Anything beyond that is silently lost. That includes big payload dumps, long stack text, and especially Chinese text, which takes three bytes per character in UTF-8. The file copy written through the local logger already keeps the full text. The console output should keep it too: long messages should appear in logcat as several consecutive entries, split at line breaks where possible and never through a character.

Today each of d, e, i, v and w formats the message and then passes the result to one call: Log.d, Log.e, Log.i, Log.v or Log.w, all under the inherited tag. If a LocalLogger has been set up, the same string is then queued to it. The Android call sends the whole string as one logcat entry. Logcat's per-entry payload is limited to roughly 4 KB, counted in bytes. Longer text is truncated with no sign that anything is missing. Neither the level methods nor format guard against this. COMMON_TOTAL_LENGTH is only the starting capacity of the StringBuilder and limits nothing.

This matters more than usual here. The logger belongs to an IM component, so messages quite likely carry payloads and user text in Chinese. Every such character takes three bytes in UTF-8. A message of only about 1,400 Chinese characters already runs past the cap, even though its length in chars looks modest.

I want the logcat side to split a long message into several entries and leave everything else as it is. The LocalLogger still gets the whole message once, because a file has no such cap and one message per record is what it gets now. Formatting, the FORMAT_LOCK handling and the simpleFormat fallback stay untouched. Only the final hand-off to Android changes.

To avoid writing the splitting loop five times, I add one private helper that takes an Android priority and the message. Each level method calls it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR in place of its Log.x call. The helper writes through Log.println(priority, tag, text). That is the same Log class the file already uses, and it goes to the same main buffer as the level-specific calls. So a short message shows up in logcat exactly as it does today.

I could have used the level number that format already receives (1, 2, 4, 8, 16) and mapped it to a priority. The level methods know their Android priority directly, though, and passing the constant avoids a lookup table that could drift. So format keeps its signature and its unused level argument.

The limit has to be counted in UTF-8 bytes, not chars. A plain substring every N chars would be simple, but it fails exactly for Chinese text. A char limit low enough to be safe for Chinese would chop ASCII messages into needlessly small pieces. So a second helper walks forward from a start index and adds up the encoded size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (which it consumes as two chars), and three otherwise. A lone surrogate also counts as three, which is how it ends up after replacement. The walk stops before the character that would push the total past LOGCAT_MAX_BYTES. Because a surrogate pair is taken as a unit, a chunk boundary never falls between the two halves of an emoji.

I set LOGCAT_MAX_BYTES to 4000. That probably leaves enough room for the tag and entry header under the real cap without wasting much. It is a new private constant next to COMMON_TOTAL_LENGTH. No caller depends on it, and nothing stored or sent depends on it.

I keep a fast path so ordinary messages pay nothing. No single char costs more than three bytes, because a four-byte pair spans two chars. A message of at most LOGCAT_MAX_BYTES / 3 chars (1333) therefore always fits, and it goes straight to one Log.println call without the byte walk. That covers the vast majority of calls.

A limit alone can split in the middle of a word. So when a chunk is not the last one, the helper looks for the last '\n' inside it with lastIndexOf('\n', end - 1). If that line break lies after the chunk start, the chunk ends just before it, and the next chunk starts after it. The newline itself is dropped, since each logcat entry is already its own line. If there is no usable line break, the chunk ends at the byte boundary. The last chunk is never trimmed back to a newline, so the tail of the message comes out as is.

Termination is safe. LOGCAT_MAX_BYTES is far above four, so the byte walk always takes at least one character when start is below the length. The newline branch only fires when the break is strictly after start. Either way start moves forward on every pass. A message made of newlines would still advance one char at a time at worst.

Some examples of what changes. An ASCII message of 10,000 characters with no newline goes out today as one Log.d entry that logcat truncates. With the new code it becomes three entries of 4000, 4000 and 2000 chars. A string of 3000 Chinese characters (9000 bytes) becomes entries of 1333, 1333 and 334 characters. For a 6000-char ASCII message with a newline at index 3500, the first chunk limit falls at 4000. The search finds the break at 3500, so the first entry is chars 0 to 3499. The rest, from 3501, fits in a second entry.

Null messages need no new handling. format already cannot return null, because a null pattern fails inside the Formatter and then again in simpleFormat's StringBuilder constructor. So the helper always gets a real string.

The file's convention is that every method first offers itself to the $surgeonFlag hook, and the header comment says so. Both new helpers follow that pattern with their own dispatch ids: the instance helper passes this, and the static one passes only its arguments. I also update the header comment, which describes a single write to Android's Log, to say that long messages are written as several entries while the local file still gets the whole text.

A test should check that a message at or below 1333 chars produces exactly one println with the unchanged text. It should check that the ASCII and Chinese cases above give the chunk lengths stated, and that joining the chunks with the dropped newlines restored gives back the original. It should check that an emoji straddling the 4000-byte boundary ends up whole in the next chunk, and that LocalLogger still receives the message once, unsplit.

@@ -1,7 +1,8 @@
 /*
  * Implements the logger's five levels by formatting the message with its arguments and writing it
- * to Android's Log under the inherited tag; once enableLocalLogcat has run, each message is also
- * queued in a LocalLogger for file output. Formatting goes through one java.util.Formatter bound
+ * to Android's Log under the inherited tag, split into several entries when it exceeds logcat's
+ * per-entry size; once enableLocalLogcat has run, each whole message is also queued in a
+ * LocalLogger for file output. Formatting goes through one java.util.Formatter bound
  * to a reused StringBuilder and guarded by FORMAT_LOCK, with simpleFormat as the fallback when the
  * pattern and arguments don't fit. Each method first offers the call to the $surgeonFlag hook.
  */
@@ -22,6 +23,11 @@
      */
     public static final int COMMON_TOTAL_LENGTH = 250;
     /**
+     * Largest UTF-8 size of one logcat entry written by this logger; longer messages are split so
+     * logcat does not silently truncate them.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
      * Null until enableLocalLogcat runs; each level method checks it, so file logging stays off by
      * default.
      */
@@ -54,6 +60,74 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message to logcat at the given priority, as several entries when its UTF-8 size
+     * exceeds LOGCAT_MAX_BYTES. A chunk that is not the last ends at its last line break when there
+     * is one, and that line break is dropped; otherwise it ends at the byte limit, never inside a
+     * surrogate pair.
+     */
+    private void printToLogcat(int priority, String message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1950422874")) {
+            surgeon.surgeon$dispatch("-1950422874", new Object[]{this, priority, message});
+            return;
+        }
+        int length = message.length();
+        // No char encodes to more than three bytes, so short messages always fit in one entry.
+        if (length <= LOGCAT_MAX_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int lineBreak = end < length ? message.lastIndexOf('\n', end - 1) : -1;
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run starting at start whose UTF-8 size stays within
+     * LOGCAT_MAX_BYTES; a surrogate pair is kept together.
+     */
+    private static int chunkEnd(String message, int start) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1196883475")) {
+            return ((Number) surgeon.surgeon$dispatch("1196883475", new Object[]{message, start})).intValue();
+        }
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
     @Override
     public void d(String message, Object... args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,7 +136,7 @@
         } else {
             // The level number passed to format is 2 here; v, i, w and e pass 1, 4, 8 and 16.
             message = format(2, message, args);
-            Log.d(tag, message);
+            printToLogcat(Log.DEBUG, message);
             if (mLocalLogger != null) {
                 mLocalLogger.log(message);
             }
@@ -76,7 +150,7 @@
             surgeon.surgeon$dispatch("674800788", new Object[]{this, message, args});
         } else {
             message = format(16, message, args);
-            Log.e(tag, message);
+            printToLogcat(Log.ERROR, message);
             if (mLocalLogger != null) {
                 mLocalLogger.log(message);
             }
@@ -130,7 +204,7 @@
             surgeon.surgeon$dispatch("1522094232", new Object[]{this, message, args});
         } else {
             message = format(4, message, args);
-            Log.i(tag, message);
+            printToLogcat(Log.INFO, message);
             if (mLocalLogger != null) {
                 mLocalLogger.log(message);
             }
@@ -144,7 +218,7 @@
             surgeon.surgeon$dispatch("2128314277", new Object[]{this, message, args});
         } else {
             message = format(1, message, args);
-            Log.v(tag, message);
+            printToLogcat(Log.VERBOSE, message);
             if (mLocalLogger != null) {
                 mLocalLogger.log(message);
             }
@@ -158,7 +232,7 @@
             surgeon.surgeon$dispatch("192653990", new Object[]{this, message, args});
         } else {
             message = format(8, message, args);
-            Log.w(tag, message);
+            printToLogcat(Log.WARN, message);
             if (mLocalLogger != null) {
                 mLocalLogger.log(message);
             }
